Several refusal checks in the profile and enterprise rule tests can pass without proving anything. When two presses in a row expect the same toast, the second check is satisfied by the message left over from the first, even if that press shows nothing. The checks that a follow-up request was never sent read the server log straight after the refusal, so a request that goes out slightly later is missed. Each expected toast should have to come from the press being checked, and each "not sent" check should allow a delayed request time to arrive. No existing check may be loosened.

The weakness starts in `says`. It presses a control through `click` and then compares the expected text with whatever `toast()` returns, which is the latest toast. Nothing ties that latest toast to the press that has just happened. As long as consecutive calls expect different words this does no harm, because an old message fails the comparison. When two consecutive calls expect the same words, the second comparison is already true before the control is pressed.

The entry profile test does exactly that. It presses `R.id.tv_sure` and expects "请完善个人档案", clears `R.id.et_username`, and presses again expecting the same words. Its comment claims the refusal appears whether the name is filled or cleared, but only the first half is really checked. If the form went silent once the name is empty, the test would still be green.

In values, suppose no toast has been shown before the first press. That press shows one, and the comparison passes for the right reason. Now suppose the second press shows nothing. Under the present lines `toast()` still returns "请完善个人档案" and the assertion passes. If I count toasts, the count is 1 before the second press and 1 after it, 1 is not greater than 1, and the helper fails as it should. When the form does refuse again, the count goes from 1 to 2 and the text comparison follows as before.

So I have `says` read `ShadowToast.shownToastCount()` before the press and require a larger number afterwards, then keep the text comparison as it is. `ShadowToast` comes from the same Robolectric package as `ShadowDialog`, which the file already imports, so the only new dependency is one import.

The other obvious route is to clear the recorded toasts before each press. I prefer not to. It throws away state that other helpers may read, and `toast()` would then have to cope with there being no toast at all, which I would need to check in the base class. Counting only observes. It also gives a failure message that separates "nothing was shown" from "the wrong words were shown".

I ask for more than before and not for exactly one more. A screen may still be receiving answers that raise their own toast, and a strict count would make `says` fail for reasons unrelated to the press. If such a toast lands after the refusal, the text comparison still catches it, just as it does now.

One gap remains, and I accept it. According to its comment, `click` advances the clock by 1000 ms before pressing, so a delayed toast from earlier could appear inside that window and raise the count. It would also need to carry the very same words to fool the helper. That is far narrower than today's hole, where any earlier toast with those words is enough. Closing it fully would mean changing the shared click helper, which other tests probably lean on.

The second weakness is on the server side. The checks for `updateImg`, `zhuxiao`, `zlk_updangan`, `appaddQiye` and `jsydojsyogover` all call `server.request` as soon as the toast or dialog has been seen. A null result then means only that nothing has been logged so far. A request that is posted with a delay, or is still on its way from a worker thread, is not in the log yet, and the assertion passes regardless.

Take a create form that wrongly sends `appaddQiye` 200 ms after showing "请输入具体地址". The present line looks at the log right after the toast, gets null and passes. If 500 ms go by first, the request has been recorded by the time the log is read, and the check fails. I settle on 500 because it is short next to the 1000 ms every press already costs while still covering a small posted delay. It is not a proof against any delay whatsoever, only against the ordinary ones.

I put the wait and the check together in one small method, `neverRequested`, and use it in all five places. Writing the pause out before each assertion would work too, but the pause is easy to forget, and that is precisely how these checks end up reading too early. With the two joined, the method name states the claim and the body makes it hold. It is an instance method because it uses `pass` and `server` from the test's own context, whereas `says` stays static with the same signature.

In the avatar test the order matters. The assertion about the upload itself sits ahead of the one about `updateImg`, so a wait inside the second would come too late to help the first. I therefore check `updateImg` first and leave the upload assertion, with its explanation, right after it. Both then look at a log that has had time to fill, and neither is weakened.

In the entry profile test I check the log after each of the two refusals and not only at the end. A single final check would notice a stray `zlk_updangan`, but it would not say which press caused it. The account test gains a little as well: `set.isFinishing()` is now read after the pause, so a screen that closes itself shortly after the refusal no longer slips through.

The change to `says` deserves a test of its own, because a helper that passes too easily gives no outward sign. I use the family form: submitting it empty gives "请选择与我关系", and pressing `R.id.rl_guanxi` should open the relation wheel without a toast. Calling `says` on that press with the old words must raise an `AssertionError`, while `toast()` still returns them, which shows that the text alone could not tell the difference. I catch the error by hand and record the outcome in a flag, so the test does not depend on a particular JUnit version offering a helper for it.

The test then calls `pick(0)` and expects "请输入姓名", which shows that the quiet press really did open the wheel and was not simply lost. Pressing submit again with the same expectation covers the opposite case, a repeated refusal that does show its own toast and has to be accepted. What I still have to check is that none of the screens deliberately suppresses a repeated identical toast. If one does, the stricter helper will expose it, and that is a question about the screen and no reason to relax the check.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,14 +64,28 @@
         MLCnIcrCapture.cardInView = null;
     }
 
-    /** Pressing id shows this toast. */
+    /**
+     * Pressing id shows this toast. A toast left over from an earlier press does not count, even
+     * when it has the same words.
+     */
     static void says(Activity screen, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         // The click helper first advances the clock 1000 ms, then presses and idles the main
         // looper, so a toast the press posts at once is already the latest.
         click(screen, id);
         // The toast is read at once, with no wait, so this helper only fits checks the screen
         // makes without a server answer.
+        assertTrue("no new toast, wanted: " + toast, ShadowToast.shownToastCount() > before);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * The server has no request for this path, also after a pause. Without the pause, a request
+     * sent with a short delay would not be in the log yet and the check would pass by mistake.
+     */
+    void neverRequested(String path) {
+        pass(500);
+        assertNull("requested: " + path, server.request(path));
     }
 
     /**
@@ -209,10 +224,11 @@
         click(info, R.id.rl_civ);
         pickPicture(info);
         toastIs("上传失败");
+        // No avatar update follows the failed upload. This check comes first because its pause
+        // also gives a late upload time to be logged before the next one.
+        neverRequested("updateImg");
         // The upload is logged under the empty path (uploadedKey reads it there); none was sent.
         assertNull(server.request(""));
-        // No avatar update follows the failed upload.
-        assertNull(server.request("updateImg"));
     }
 
     @Test
@@ -224,7 +240,7 @@
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TigDialog);
         assertEquals("请先离职所在企业", dialogText(R.id.tv_content_upd_tel));
         // Cancelling the account is never requested after a refusal.
-        assertNull(server.request("zhuxiao"));
+        neverRequested("zhuxiao");
         assertFalse(set.isFinishing());
     }
 
@@ -265,12 +281,13 @@
         StandInServer.idleUntil(() -> "李四".equals(text(profile, R.id.et_username)));
         // The extra date row is shown for this zhengzhi value.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.cl_zz_date).getVisibility());
-        // The same refusal appears whether the name is filled or cleared, and no update is sent
-        // either time.
+        // The same refusal appears whether the name is filled or cleared. The log is checked after
+        // each press, so a failure tells which of the two sent the update.
         says(profile, R.id.tv_sure, "请完善个人档案");
+        neverRequested("zlk_updangan");
         type(profile, R.id.et_username, "");
         says(profile, R.id.tv_sure, "请完善个人档案");
-        assertNull(server.request("zlk_updangan"));
+        neverRequested("zlk_updangan");
     }
 
     @Test
@@ -284,7 +301,7 @@
         // The region is typed straight into its text view, not picked from the area list.
         type(create, R.id.tv_dq, "山东省济南市");
         says(create, R.id.tv_submit_click, "请输入具体地址");
-        assertNull(server.request("appaddQiye"));
+        neverRequested("appaddQiye");
     }
 
     @Test
@@ -305,7 +322,30 @@
         JieSanQiYeYanZhengActivity verify = open(JieSanQiYeYanZhengActivity.class, new Intent().putExtra("organ_id", "36"));
         // The verification screen refuses to submit without a code.
         says(verify, R.id.tv_sure, "请输入验证码");
-        assertNull(server.request("jsydojsyogover"));
+        neverRequested("jsydojsyogover");
+    }
+
+    @Test
+    public void anEarlierToastDoesNotCountForAPressThatShowsNone() {
+        String refusal = "请选择与我关系";
+        AddJiaRenActivity family = open(AddJiaRenActivity.class, new Bundle());
+        says(family, R.id.rl_sure, refusal);
+        // Opening the relation wheel shows no toast, so says must fail for this press.
+        boolean accepted = true;
+        try {
+            says(family, R.id.rl_guanxi, refusal);
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        // The refusal is still the latest toast; its words alone could not tell the presses apart.
+        assertEquals(refusal, toast());
+        assertFalse("an earlier toast was taken for this press", accepted);
+        // The press did open the wheel: a choice on it moves the form on to the next field.
+        pick(0);
+        says(family, R.id.rl_sure, "请输入姓名");
+        // The same refusal twice in a row is fine when each press shows its own toast.
+        says(family, R.id.rl_sure, "请输入姓名");
+        neverRequested("addJiaren");
     }
 
     @Test
